Searching the product list sends a request for every keystroke in the search box, so typing a short word costs several searches of which only the last matters. The progress bar also disappears when an outdated reply arrives, while the search the user is waiting for is still running, and an outdated search that fails still shows its error. Search once typing pauses, and abandon a search as soon as its text is replaced or the screen closes. Keep the progress bar up until the current search ends. Blanks around an unchanged text should not search again unless that search failed.

The watcher on etsearch hands the trimmed text straight to getProducts in afterTextChanged, and getProducts enqueues a request each time. The comment above it says so plainly: typing "abc" sends three requests, for "a", "ab" and "abc". The first two are wasted as soon as the next letter lands, yet each travels to the server and back.

The stale replies are already kept out of the list, because onResponse compares its own search text with the current trimmed text of the box. What that comparison does not protect is the progress bar. It is hidden first and the comparison comes second, so the reply for "a" takes the bar away while "abc" is still on its way, and the user looks at an old list with nothing to say that a newer one is coming.

onFailure has no staleness check at all. It hides the bar and shows a toast with the message whichever request failed. If the request for "ab" times out while the one for "abc" is about to succeed, the user reads an error about a search they have already moved past, and then sees results.

All three symptoms come from one gap: the screen has no notion of the current search. It fires requests and sorts them out afterwards by text. So I want the screen to hold one search at a time, which is either waiting for the typing to pause, running, or finished. A new text replaces it, and only the current search may touch the bar, the list or the toast.

For the pause I use a Handler on the main looper, with scheduleSearch posting the call to getProducts after SEARCH_DELAY_MS, set to 400. The number is a judgement: long enough to span the gap between letters for most people typing on a phone, short enough not to feel like a stall. The load at start calls getProducts directly, so opening the screen does not wait.

Take "abc" with letters at 0, 100 and 200 milliseconds. Under the present lines three requests leave, at roughly those moments. If the reply for "a" arrives at 250, the bar goes away then, although "abc" is outstanding. Under the new lines each letter clears the waiting search and posts a new one, so a single request for "abc" leaves at about 600, and the bar is up from the first letter until that request ends.

When the text changes after a request has left, cancelSearch cancels it as well as clearing the handler. Retrofit reports a cancelled call through onFailure, which in its present form would show a toast for every abandoned search. Cancelling therefore only works together with a staleness check in onFailure. I put the same check at the very top of both callbacks, before the bar is touched.

For that check I prefer a counter to the text comparison. Going from "ab" to "abc" and back to "ab" gives two requests with the same text, and comparing text lets both replies through. With searchNumber, each abandoned search leaves its number behind and only the latest one matches. Comparing the Call object handed to the callback with the stored one would also do, but it relies on the library passing back the very same instance, while a captured int relies on nothing outside this class.

The trimmed text matters too. Typing a space after "ab" gives "ab" again after trimming; at present that sends a second request, and its reply passes the comparison, so the list gets a fresh adapter for the same products. In the new lines wantedSearch still equals "ab", so scheduleSearch returns at once and leaves the search alone, whether it is waiting, running or already answered.

That shortcut must not take away the only retry there is. Today any edit, even a space, sends the request again, which is a handy way out after a dropped connection. So wantedSearch goes back to null when there is no connection, when the request fails and when the HTTP status is not a success. After any of those, the next edit never equals null and searches again. A successful response that carries no products counts as an answer, and a blank after it does not ask again.

I show the bar from the moment of the edit and not from the moment of sending. Otherwise cancelling a running request would leave a choice between hiding the bar for 400 milliseconds, which flickers, and leaving it up for no stated reason. The consequence is that the branch without a connection has to hide it, since the bar is now up before the connection is checked. That branch still shows its toast and returns, but once per pause and no longer once per letter.

Closing the screen needs care now that something can be waiting. A posted search would otherwise fire after the activity is gone and send a request nobody reads, so onDestroy calls cancelSearch. That also drops the callbacks of a request in flight, which today run against a destroyed activity's views and can show a toast after the user has left. A recreated screen benefits as well: if the box text is restored after the start load, that load is abandoned in favour of the restored text.

I considered sending an emptied box at once, since nothing shorter can follow. But people often clear the box in order to type another word, and then the full list would be requested for nothing. One rule for every text is easier to explain. I also leave the request itself alone: the same method, with the same six arguments in the same order, is called, only split from enqueue so that the Call can be kept.

The screen is opened from the stockist dashboard, and a Robolectric test also builds it from the started intent; neither needs anything new, since the first load is immediate. A test that types and expects a request has to move the main looper on by the delay first. New checks should pin down that quick typing of "abc" sends one request with "abc", that a late reply for an abandoned text leaves both bar and list alone, that a cancelled call shows no toast, that a trailing blank sends nothing after a success but does search again after a failure, and that a destroyed screen sends no waiting search.

@@ -1,15 +1,17 @@
 /*
  * Reads the screen's mode ("isstockupdate") from the intent extras and the org and user ids from
  * the "zomed_pref" preferences, then fetches the products through getProductwisedisData once on
- * start and again after every edit of the search box. Each accepted response replaces the list's
- * adapter with a new getprdlistadapter, which also receives the org id, user id, mode and the
- * progress bar. A reply whose search text no longer matches the box is dropped, so an older
+ * start and again when the typing in the search box pauses. Each accepted response replaces the
+ * list's adapter with a new getprdlistadapter, which also receives the org id, user id, mode and
+ * the progress bar. A new search text cancels the search before it and drops its reply, so an older
  * request cannot overwrite the results of a newer one.
  */
 package in.fenterio.chemist.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,24 @@
     private EditText etsearch;
     private TextView msgDisplay;
     private ApiInterface apiInterface;
+    /**
+     * How long the search box must rest before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request under way, or null when there is none.
+     */
+    private Call<productwisediscountprdlist> runningCall;
+    /**
+     * Goes up whenever a search is abandoned; a reply that carries an older number is ignored.
+     */
+    private int searchNumber = 0;
+    /**
+     * The trimmed text of the latest search, be it waiting, running or answered. Null when that
+     * search failed, so that any further edit tries again.
+     */
+    private String wantedSearch;
     /**
      * Empty defaults keep the equals calls and the request parameters non-null when the extra or a
      * preference is missing.
@@ -85,11 +105,11 @@
                 onBackPressed();
             }
         });
-        // Each change runs a search with the trimmed text, so typing "abc" sends three requests,
-        // for "a", "ab" and "abc".
+        // Each change schedules a search with the trimmed text, so typing "abc" without a pause
+        // sends one request, for "abc".
         etsearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                getProducts(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,28 +121,74 @@
         getProducts("");
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the current search with one for the given text, sent once the box has rested for
+     * SEARCH_DELAY_MS. The progress bar shows from here on, so it stays up while the user types.
+     */
+    private void scheduleSearch(final String search) {
+        // Only blanks around the text changed; the search for it is already waiting, running or
+        // answered.
+        if (search.equals(wantedSearch)) {
+            return;
+        }
+        cancelSearch();
+        wantedSearch = search;
+        mainscrennprogress_img.setVisibility(View.VISIBLE);
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getProducts(search);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Abandons the current search, whether it is still waiting or already sent.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchNumber++;
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+    }
+
     /**
      * Without a connection only a toast appears; the list keeps whatever it showed before and the
-     * progress bar is not shown.
+     * progress bar is hidden.
      */
     private void getProducts(final String search) {
         if (!Internet.checkConnection(this)) {
+            wantedSearch = null;
+            mainscrennprogress_img.setVisibility(View.GONE);
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
             return;
         }
         mainscrennprogress_img.setVisibility(View.VISIBLE);
+        wantedSearch = search;
+        final int number = searchNumber;
+        runningCall = apiInterface.getProductwisedisData("getProductwisedisData", orgId, search, "", "", "0");
         // enqueue runs the call off the main thread; Retrofit on Android delivers the callbacks on
         // the main thread, which lets them touch the views.
-        apiInterface.getProductwisedisData("getProductwisedisData", orgId, search, "", "", "0").enqueue(new Callback<productwisediscountprdlist>() {
+        runningCall.enqueue(new Callback<productwisediscountprdlist>() {
             @Override
             public void onResponse(Call<productwisediscountprdlist> call, Response<productwisediscountprdlist> response) {
-                // The progress bar is hidden before the staleness check, so an outdated reply also
-                // hides it even while a newer request is still running.
+                // An abandoned search leaves the progress bar to the one that replaced it; for
+                // example, a reply for "ab" arriving after the box reads "abc" is ignored.
+                if (number != searchNumber) {
+                    return;
+                }
+                runningCall = null;
                 mainscrennprogress_img.setVisibility(View.GONE);
-                // Compares the text this request was made for with the box's current trimmed text;
-                // for example, a reply for "ab" arriving after the box reads "abc" is ignored.
-                if (!search.equals(etsearch.getText().toString().trim())) {
-                    return;
+                if (!response.isSuccessful()) {
+                    wantedSearch = null;
                 }
                 // A failed HTTP status, a missing body, a status other than "200" or a null
                 // product list all leave this empty, which shows msgDisplay over an empty list.
@@ -138,6 +204,12 @@
 
             @Override
             public void onFailure(Call<productwisediscountprdlist> call, Throwable t) {
+                // Cancelling a call also ends here, and must not show an error.
+                if (number != searchNumber) {
+                    return;
+                }
+                runningCall = null;
+                wantedSearch = null;
                 mainscrennprogress_img.setVisibility(View.GONE);
                 // On a network failure the previous list stays; only the error message is shown.
                 Toast.makeText(getprdlistActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
